Tap detection cannot be paused or reset. When a scene opens a menu, switches screens or otherwise needs to ignore the surface for a while, any press already in progress still has its timeout pending and can still fire a tap afterwards. New presses keep being tracked too. I need a way to switch tap detection off and on again. Switching it off should drop every tap in progress without notifying the callback, including pending timeouts. I also need a way to clear in-progress taps without disabling detection. Nothing should change while detection stays on.

The gesture keeps a fixed pool of TapPointer objects. touchDown takes the first free one (pointerId of -1) and presses it. Then, whether or not a slot was free, it calls Timer.schedule with a new TapTimeout for that pointer id, 0.05 s past the configured timeout. touchUp releases the matching pointer without firing. The comment there says taps fire only from checkTap, so the timeout task is probably what ends up calling it. The scheduled task is created and handed to the timer, and then the gesture keeps no reference to it.

That is the gap. Once a press has happened, nothing in this class can stop its timeout from running. There is also no switch to stop new presses being tracked. A scene that wants to ignore taps for a while, such as during a transition or while an overlay is open, has no option except to stop forwarding events. That does not help with a press that is already in flight. Take a timeout of 0.3 s and a press at time 0. Suppose the scene wants taps off at 0.1 s. The task still runs at 0.35 s. If the finger is still down and has not left the tap area, the pointer is probably still holding id 0 and the callback is probably notified, which the scene did not want.

I will add three public members. setEnabled(boolean) and isEnabled() handle the switch. cancelTaps() drops every in-progress tap, and disabling calls it. Scenes may also want cancelTaps alone, for example after rebuilding what a tap would hit, without turning detection off.

To cancel timeouts I need to keep them. libgdx's Timer.schedule returns the task it was given, typed as Timer.Task. I will store that return value in an Array<Timer.Task>, so I do not depend on how TapTimeout is declared beyond what the existing call already requires. Cancelling means calling cancel() on each stored task and clearing the array.

Keeping every task forever would grow the array without bound, because one task is scheduled per press. Before adding a new task, I will drop the entries for which isScheduled() is false. Those have already run or were cancelled, and cancelling them again would do nothing. The sweep runs backwards with removeIndex, so removal does not skip elements. The array stays about as large as the number of presses within one timeout window.

Releasing the pointers goes through the same release() that touchUp uses, applied only to pointers whose pointerId is not -1. Calling release on a free slot may well be harmless, but skipping free slots mirrors how the rest of the class only touches slots that hold an id.

One alternative the code suggests is to leave the timeouts alone and just release the pointers, trusting TapTimeout to find no pointer with that id. That breaks when the same id is pressed again before the old task runs. The stale task would then act on the new press early. Real cancellation avoids that. Another alternative is to guard touchDragged and touchUp as well. That is unnecessary: after disabling, every slot is free, and real pointer ids are never -1, so those two loops find nothing. Only touchDown needs a guard, returning false early so events are still never consumed, as the class comment promises.

Edge cases follow from this. A finger that was down when detection was disabled and lifts after it is re-enabled sends a touchUp that matches no pointer, so it is ignored. A press made while disabled is neither tracked nor timed. After re-enabling, it is equally invisible until lifted. Calling setEnabled(true) while already enabled does nothing. Calling setEnabled(false) twice cancels an already empty set. The untracked-press behaviour stays as it was while enabled: a timeout is still scheduled when the pool is full. I will adjust that comment to say the task is kept so it can be cancelled. Everything runs on the render thread, since libgdx's Timer posts tasks there and input arrives there, so no locking is needed.

The callers construct the gesture with two pointers and forward touchDown, touchDragged and touchUp. None of those signatures or results change. Detection starts enabled, so existing behaviour is identical until someone calls the new methods. The class comment will mention that the gesture can be disabled. A test should pin down four things: a press followed by setEnabled(false) before the timeout leads to no callback; a press while disabled leads to no callback and takes no slot; cancelTaps leaves detection enabled and frees both slots; and with the gesture enabled and untouched, a press held past the timeout behaves exactly as before.

@@ -6,7 +6,7 @@
 
 /**
  * Tracks up to maxPointers presses in a fixed pool of TapPointer. A free pointer has id -1. Events
- * are never consumed.
+ * are never consumed. Detection can be switched off, which also cancels every tap in progress.
  */
 public class TapGesture implements TouchListener {
 
@@ -14,6 +14,8 @@
 
 	private float timeout;
 	Array<TapPointer> pointers;
+	Array<Timer.Task> pendingTimeouts;
+	private boolean enabled = true;
 
 	/**
 	 * Detects taps on surface
@@ -34,12 +36,55 @@
 		timeout = timeoutInSeconds;
 
 		pointers = new Array<TapPointer>(maxPointers);
+		pendingTimeouts = new Array<Timer.Task>();
 		createPointers(maxPointers, tapArea, timeoutInSeconds);
 	}
 
 	private void createPointers(int amount, int area, float timeoutInSeconds) {
 		for (int i = 0; i < amount; i++) {
 			pointers.add(new TapPointer(this, area, timeoutInSeconds));
+		}
+	}
+
+	/**
+	 * Switches tap detection on or off. Switching it off cancels every tap in progress, see
+	 * {@link #cancelTaps()}, and presses are ignored until it is switched on again.
+	 * 
+	 * @param enabled
+	 *            true to detect taps, false to ignore presses
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			cancelTaps();
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Cancels every pending timeout and releases every busy pointer without notifying the
+	 * listener. Detection stays enabled.
+	 */
+	public void cancelTaps() {
+		for (Timer.Task task : pendingTimeouts) {
+			task.cancel();
+		}
+		pendingTimeouts.clear();
+		for (TapPointer tapPointer : pointers) {
+			if (tapPointer.pointerId != -1) {
+				tapPointer.release();
+			}
+		}
+	}
+
+	private void forgetFinishedTimeouts() {
+		for (int i = pendingTimeouts.size - 1; i >= 0; i--) {
+			if (!pendingTimeouts.get(i).isScheduled()) {
+				pendingTimeouts.removeIndex(i);
+			}
 		}
 	}
 
@@ -62,6 +107,10 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// While disabled, presses are neither tracked nor timed.
+		if (!enabled) {
+			return false;
+		}
 		// Takes the first free pointer. When all are busy, the press is not tracked.
 		for (TapPointer tapPointer : pointers) {
 			if (tapPointer.pointerId == -1) {
@@ -70,8 +119,10 @@
 			}
 		}
 		// Scheduled 0.05 s past the timeout, so the pointer's timeout has already passed when the
-		// task runs. This happens even for an untracked press.
-		Timer.schedule(new TapTimeout(this, pointer),timeout+0.05f);
+		// task runs. This happens even for an untracked press. The task is kept so it can be
+		// cancelled; tasks that already ran or were cancelled are forgotten first.
+		forgetFinishedTimeouts();
+		pendingTimeouts.add(Timer.schedule(new TapTimeout(this, pointer),timeout+0.05f));
 		return false;
 	}
 
